When a kitchen order is split into one ticket per category, the tickets come out in an arbitrary order that has nothing to do with the order's dish list. Kitchen staff then get a sequence that does not match the receipt. Category tickets should follow the order in which categories first appear among the dishes, in both category-based layouts. Ticket contents and grouping stay as they are.

Both category layouts build their groups the same way: they walk `dishPrintList`, collect dishes into a `HashMap` keyed by `categoryName`, and then take `menuMap.values`. A `HashMap` iterates by hash bucket, so the dish list's own order is lost at the moment the values are read. In the fallback layout that collection directly drives the calls to `printJdDishList`, so bucket order becomes ticket order. In the classify layout `values` probably feeds an equivalent loop that writes one ticket per group.

Take dishes with categories "B", "A", "B". Their first appearance order is B, then A. At present the two keys land in buckets by hash code, 66 and 65, which in a default-sized table puts A ahead of B, so the A group comes first although the receipt opens with a B dish. Dishes without a category show it too: the null key hashes to zero, so with "B" followed by null, the uncategorised group jumps to the front. With grouping that remembers first appearance, the first case gives B with its two dishes and then A, and the second gives B and then the null group.

The smallest remedy would be swapping in a `LinkedHashMap` and keeping the hand-written loops. That works, but it leaves the same containsKey-then-add logic in two places, where one could drift back to an unordered map. The standard library's `groupBy` does exactly this job and documents that it preserves the iteration order of the keys, so I prefer it in both branches. Sorting categories by name is no answer either, because it would impose yet another order unrelated to the receipt.

A few behaviours have to survive. Null categories must still share one group, and `groupBy` accepts a null key. Dishes inside a group must keep their relative order, which both the present append and `groupBy` guarantee. A null `dishPrintList` currently yields an empty map and so no groups; calling `orEmpty()` first keeps that, and keeps `values` non-null for the code that iterates it. The groups become read-only lists instead of `ArrayList`, which is fine for passing `categoryList` to `printJdDishList`; I still have to check that the classify loop only reads its groups. Outside, `print` is called with a task id and the print data, and neither that call nor its return type is affected. The only difference is the sequence of tickets in the builder.

A test should use categories whose hash order differs from their first appearance, such as "B" then "A", and check the ticket sequence under both category layouts. It should also interleave categories to confirm that a later "B" dish joins the first B ticket, place an uncategorised dish last to confirm it is no longer moved forward, and pass a null dish list to confirm that no ticket is produced.

@@ -51,22 +51,10 @@
                 printJdDishList(printer, order, redo, order.dishPrintList)
             } else if (order.isClassifyPrint) {
                 //按分类打印
-                val lists = order.dishPrintList
-                // HashMap does not keep insertion order. Category tickets therefore come out in
-                // hash order, not in the order the categories first appear in dishPrintList.
-                val menuMap = HashMap<String?, ArrayList<JdDish>>()
-                lists?.forEach { dishJdBean ->
-                    val category = dishJdBean.categoryName
-                    // Dishes whose categoryName is null share one group under the null key, so they
-                    // still get a ticket; the first dish of each category creates the list and later
-                    // ones append to it.
-                    if (!menuMap.containsKey(category)) {
-                        menuMap[category] = arrayListOf(dishJdBean)
-                    } else {
-                        menuMap[category]?.add(dishJdBean)
-                    }
-                }
-                val values = menuMap.values
+                // groupBy keeps the order in which the categories first appear in dishPrintList, so
+                // the category tickets follow the receipt. Dishes whose categoryName is null share
+                // one group under the null key, so they still get a ticket.
+                val values = order.dishPrintList.orEmpty().groupBy { it.categoryName }.values
 
                 //获取打印配置
                 val billSettingBean = BillSettingUtil.waimaiKitchenSetting
@@ -220,19 +208,9 @@
                 }
             } else {
                 //按菜品分类分组打印
-                val lists = order.dishPrintList
-                // The grouping here matches the classify branch, but each group goes through
+                // The grouping and its order match the classify branch, but each group goes through
                 // printJdDishList, so these tickets carry no category heading.
-                val menuMap = HashMap<String?, ArrayList<JdDish>>()
-                lists?.forEach { dishJdBean ->
-                    val category = dishJdBean.categoryName
-                    if (!menuMap.containsKey(category)) {
-                        menuMap[category] = arrayListOf(dishJdBean)
-                    } else {
-                        menuMap[category]?.add(dishJdBean)
-                    }
-                }
-                val values = menuMap.values
+                val values = order.dishPrintList.orEmpty().groupBy { it.categoryName }.values
                 values.forEach { categoryList ->
                     printJdDishList(printer, order, redo, categoryList)
                 }
